In the check-in list, the remaining time on a row is worked out only when the row is bound. An open list therefore shows a frozen countdown, and a lodger whose leave time arrives while the row is on screen is not reported until something rebinds that row. Rows on screen should count down every second by themselves. When the leave time is reached, the row should clear its remaining time and check-in click, and onLevelTimeDone should fire without a rebind. Off-screen rows should do no work and be correct when they return. Existing hosts must keep working unchanged.

The countdown is a one-off calculation today. onBindViewHolder parses item.leaveTime, subtracts the current clock to get distance, formats that value as HH:mm:ss and writes it to tvRemainTime. Nothing schedules another update, and the header comment says plainly that the row has to be rebound for the text to change. The end of the stay has the same limit, because onLevelTimeDone is invoked from the bind path only.

Take a row bound with distance at 3,723,400 ms. It shows 01:02:03 and keeps showing it for as long as nobody rebinds it. A row bound with 400 ms left shows 00:00:00 and stays like that, with its check-in click still active, although the stay ends less than half a second later. The host learns about it only if another bind happens to follow.

The simplest remedy would be to have the host rebind the rows every second, but that repeats the avatar load and every other field just to change one text, and every host would need its own timer. Calling onBindViewHolder from a timer inside the binder has the same waste. I prefer to let each row own a small Runnable that touches only the remaining time. The formatting moves into a helper, so that the bind and the Runnable produce the same text.

I post the Runnable on tvRemainTime itself and keep it in that view's tag. Views are recycled, so each bind must first remove the Runnable left by the previous item and clear the tag. This has to happen before the leaveTime check, because a row that is reused for an item with no leave time, or with one already past, must not keep ticking for the old lodger. I assume that the layout does not use the tag of tvRemainTime for anything else, which is worth checking.

The lifetime follows window attachment. RecyclerView can keep a scrolled-off row in its cache and bring it back without a bind, so starting the countdown only in the bind would leave such a row frozen. An attach listener, added once when the binding is inflated, posts the Runnable on attach and removes it on detach. When the window goes away, the views detach and the ticking stops, so no pending callback keeps the row alive. A row that is already attached when it is bound gets no new attach event, so startCountdown posts the Runnable directly in that case.

For the interval I use distance % 1000 + 1 instead of a fixed 1000 ms. Each run recomputes the distance from the clock, so delays do not accumulate. With 3,723,400 ms left the delay is 401 ms, after which the distance is 3,722,999 if the Runnable runs on time, and the text becomes 01:02:02. The extra millisecond matters: at exactly 3,723,000 ms the text is still 01:02:03, and a delay of zero would only run the same update again. With 400 ms left, the next run sees -1, blanks the text, removes the click listener and reports the row.

The position needs care when the callback comes from the Runnable. A row that is being removed, or one invalidated by a pending data change, can report NO_POSITION while it is still attached. Passing that to a host that indexes its list would be harmful, so I skip the callback then. A removed row needs no report, and an invalidated row that is still in the list goes through the bind path again, which reports it.

The check-in dialog registers the binder with a no-argument constructor and an apply block, and both keep compiling because the callback properties keep their names and types. The visible difference for a host is that onLevelTimeDone can now arrive between binds. If the host also refreshes the list on its own timer, each bind replaces the Runnable, so two never run for one row. Whether that timer is still needed has to be checked separately.

A test should bind an attached row with a leave time a few seconds ahead, advance the clock and the main looper, and expect the text to drop each second and then a single callback with the right item. It should also rebind a row to an item without a leave time and expect the text to stay empty. A third case should detach a row, let its leave time pass, and expect the callback only after the row is attached again.

@@ -2,13 +2,15 @@
  * Binds one lodger queue entry to a check-in row showing the avatar, stay duration, hourly tip,
  * gold amount, config image and a countdown to the leave time. The host supplies two callbacks:
  * one for taps on the check-in button and one that fires when a row is bound after its leave time
- * has passed. Each bind works out the countdown from the current clock, so the row has to be
- * rebound for the countdown to change.
+ * has passed or reaches it while attached. The countdown of an attached row refreshes every second
+ * without a rebind; a detached row pauses and catches up when it is attached again.
  */
 package com.solnevik.sleep.pages.lodger.binders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.solnevik.sleep.App
 import com.solnevik.sleep.R
@@ -25,7 +27,17 @@
     var onLevelTimeDone: ((LodgerQueueResult, position: Int) -> Unit)? = null
 
     override fun initViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemCheckInBinding {
-        return ItemCheckInBinding.inflate(inflater, parent, false)
+        val binding = ItemCheckInBinding.inflate(inflater, parent, false)
+        binding.tvRemainTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                (v.tag as? Runnable)?.let { v.post(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                (v.tag as? Runnable)?.let { v.removeCallbacks(it) }
+            }
+        })
+        return binding
     }
 
     override fun onBindViewHolder(
@@ -42,6 +54,9 @@
         binding.tvCoin.text = String.format("+%s/" + App.context.getString(R.string.hour), item.tipNum)
         binding.tvCat.text = String.format("+%s", item.goldNum)
 
+        // A recycled row may still hold the countdown of its previous item.
+        (binding.tvRemainTime.tag as? Runnable)?.let { binding.tvRemainTime.removeCallbacks(it) }
+        binding.tvRemainTime.tag = null
         if (!item.leaveTime.isNullOrEmpty()) {
             val startTime = CalendarHelper.parse(item.leaveTime).timeInMillis
             val currTime = CalendarHelper.getCalendar().timeInMillis
@@ -55,13 +70,8 @@
                 onLevelTimeDone?.invoke(item, holder.bindingAdapterPosition)
                 return
             }
-            val mDate = CalendarHelper.getCalendar()
-            // The remaining milliseconds are loaded into a calendar and formatted in GMT+0, so the
-            // offset reads as a clock time; for example, 3,723,000 ms shows as 01:02:03.
-            mDate.timeInMillis = distance
-            val format = CalendarHelper.newGMT0Format("HH:mm:ss")
-            val remainTime = CalendarHelper.format(mDate, format)
-            binding.tvRemainTime.text = remainTime
+            showRemainTime(binding, distance)
+            startCountdown(holder, binding, item, startTime)
         } else {
             binding.tvRemainTime.text = ""
         }
@@ -73,4 +83,41 @@
         }
 
     }
+
+    private fun showRemainTime(binding: ItemCheckInBinding, distance: Long) {
+        val mDate = CalendarHelper.getCalendar()
+        // The remaining milliseconds are loaded into a calendar and formatted in GMT+0, so the
+        // offset reads as a clock time; for example, 3,723,000 ms shows as 01:02:03.
+        mDate.timeInMillis = distance
+        val format = CalendarHelper.newGMT0Format("HH:mm:ss")
+        binding.tvRemainTime.text = CalendarHelper.format(mDate, format)
+    }
+
+    private fun startCountdown(
+        holder: ViewBindingHolder<ItemCheckInBinding>,
+        binding: ItemCheckInBinding,
+        item: LodgerQueueResult,
+        leaveMillis: Long
+    ) {
+        val remainView = binding.tvRemainTime
+        val countdown = object : Runnable {
+            override fun run() {
+                val distance = leaveMillis - CalendarHelper.getCalendar().timeInMillis
+                if (distance > 0) {
+                    showRemainTime(binding, distance)
+                    // Wake up just after the shown second has run out.
+                    remainView.postDelayed(this, distance % 1000 + 1)
+                    return
+                }
+                remainView.text = ""
+                remainView.tag = null
+                binding.btnCheckIn.setOnClickListener(null)
+                // A row that is being removed or waits for a rebind has no position to report.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onLevelTimeDone?.invoke(item, position)
+            }
+        }
+        remainView.tag = countdown
+        if (remainView.isAttachedToWindow) remainView.post(countdown)
+    }
 }
